When a user adds a column to the trace table through the column name dialog, the new Float column is always set to -9999.0. Anyone who wants it to start at zero, or at some other constant, has no way to say so there.

Let the user optionally choose the starting value while naming the column. If they choose nothing, the column must start at -9999.0 exactly as now, and each opening of the dialog should begin from that default. Text that is not a finite number must block confirmation and show a message in the dialog, before anything is added to the table.

The confirm path ends by calling column_append with DataType.Float and then setColumnValue with the literal -9999.0f. That literal is the only starting value a new column can get. The form asks for a name and shows a status line, so the user has no say in what the column holds once it exists.

The value -9999.0f is probably this program's marker for "nothing here yet", which makes it a sensible default for a column that is picked into later. It is a poor start for a column meant as a correction or a shift, where zero is the natural neutral value. The need is therefore a choice, with the present behaviour kept as what happens when no choice is made.

The simplest form would be one more text field prefilled with -9999.0. I decide against it, because it puts a bare marker number in front of every user and invites them to edit it without knowing what it means. A tick box beside a field is clearer: unticked means the usual start, ticked means "use this constant". The field begins at 0.0, the most likely constant, so ticking the box on a fresh dialog already gives a usable value.

The other option is a parameter on the constructor or on showDialog, so that the calling code picks the value. The two places that open this dialog both use the no-argument constructor, call showDialog with nothing and then read accepted. The person typing the name is the one who knows what the column is for, so the choice belongs in the form, and those callers keep working untouched.

For the layout, the present rows pass a JLabel first and then either a JTextField or a JLabel to addSimple. I don't want to assume the first position accepts a tick box, so I keep a JLabel there and put the box and the field together in a small JPanel in the second position. The status line moves from row 1 to row 2. The grid is created with a first argument of 3, which is probably a gap or a row count; index 2 fits either reading, but it is worth opening the dialog once to check how it looks.

Validation should reuse what is there. validateName already disables confirmButton first and returns early on each failure, so a bad starting value becomes one more early return. The class already listens to document events for the name, so registering the same listener on the new field makes every keystroke there re-run the same check. The tick box goes through actionPerformed like the buttons, and its branch returns before the confirm and cancel handling.

I place the value check ahead of the name checks. It needs only the form's own state, and when both entries are wrong the user sees the value message first and the name message once that is fixed. While the box is unticked the check can't fail, so the name messages appear just as they do today.

Parsing goes into one method, readFillValue, which returns a Float, or null when the text can't be used. Both validateName and the confirm path call it, so the value that is checked and the value that is stored come from the same rule. Float.parseFloat accepts more than I want: "NaN" and "Infinity" parse without complaint, and "1e50" silently becomes Infinity as a float. All of these must be refused, so a finite check follows the parse. An empty field and "0,5" both raise NumberFormatException and come back as null.

Some leniency remains and I accept it. parseFloat ignores surrounding spaces, so " 2.5 " gives 2.5f, and a number too small for a float, such as "1e-60", becomes 0.0f. Neither surprises anyone in a Float column, and a stricter pattern would reject legitimate exponent notation.

Concretely, take the name "shift1", assuming it passes the name checks. Today confirming calls setColumnValue with -9999.0f, whatever the user had in mind. Afterwards, with the box unticked, readFillValue returns UNSET_VALUE, which is -9999.0f, and the call receives the same number. With the box ticked and "0.0" in the field, it receives 0.0f. With the box ticked and "abc" in the field, readFillValue returns null, the status line turns red and the confirm button stays off, so column_append isn't reached.

On confirmation I read the value before asking about table memory. The name isn't checked again there, because the disabled button already protects it, and the same protection covers the value. Since null is a possible result, though, the code has to say what happens then: it re-runs validateName and returns. Doing this first means no expansion and no append can happen ahead of a value that turns out to be unusable.

Reuse needs care. showDialog already clears accepted so that an earlier confirmation doesn't leak into the next showing, and a ticked box would leak in the same way: someone who made a zero column once would quietly get zeros the next time. So showDialog also unticks the box. setSelected fires no action event, which is why the field's enabled state has to be brought in line explicitly. The typed constant may stay in the disabled field, since it isn't read until the box is ticked again.

The new caption and message are plain constants beside the new members. The existing texts are fetched from stringTable by fixed index, and I have no reason to disturb that numbering for two strings. Several comments also need to follow the behaviour: the header, the class description, the remark about the four name checks and the one saying the column is set to -9999.0f.

A test should pin down readFillValue first: unticked gives -9999.0f even when the field holds "abc"; ticked gives 0.0f for "0.0" and -12.5f for "-12.5"; and null comes back for an empty field, "abc", "NaN" and "1e50". Beyond that, ticking the box with bad text must leave confirmButton disabled, unticking it must let a valid name enable the button again, and a second showing must begin unticked. The confirm path is worth one check with a stub table that the number handed to setColumnValue is the one typed.

@@ -1,11 +1,12 @@
 /*
- * Asks the user for a new column name, checks it on every edit and, on confirmation, appends a
- * Float column to the trace table of the current RefractionContext dataset. The constructor builds
- * the form and wires itself as listener for both the buttons and the text field. showDialog clears
- * accepted, runs validateName once so the confirm button matches the field, then shows the modal
- * dialog, which blocks until it is disposed. validateName keeps the confirm button enabled only
- * while the name passes its checks. actionPerformed does the append and sets accepted, which
- * callers read once showDialog returns.
+ * Asks the user for a new column name and, optionally, the value the column starts with, checks
+ * both on every edit and, on confirmation, appends a Float column to the trace table of the current
+ * RefractionContext dataset. The constructor builds the form and wires itself as listener for the
+ * buttons, the tick box and the text fields. showDialog clears accepted, goes back to the default
+ * starting value, runs validateName once so the confirm button matches the form, then shows the
+ * modal dialog, which blocks until it is disposed. validateName keeps the confirm button enabled
+ * only while the name passes its checks and the starting value is usable. actionPerformed does the
+ * append and sets accepted, which callers read once showDialog returns.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -25,19 +26,34 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * One instance is both the ActionListener for its two buttons and the DocumentListener for the
- * name field, so every user action lands in a method of this class.
+ * One instance is both the ActionListener for its two buttons and the tick box, and the
+ * DocumentListener for the name and starting value fields, so every user action lands in a method
+ * of this class.
  */
 public class ColumnNameDialog extends JDialog implements ActionListener, DocumentListener
 {
+    /**
+     * Starting value of a new column when the user does not choose one.
+     */
+    protected static final float UNSET_VALUE=-9999.0f;
+    private static final String FILL_CAPTION="Initial value";
+    private static final String FILL_ERROR="Initial value must be a finite number";
+    /**
+     * While fillCheck is not ticked, fillField is disabled, its text is ignored and the column
+     * starts at UNSET_VALUE.
+     */
+    protected JCheckBox fillCheck;
+    protected JTextField fillField;
     /**
      * confirmButton is turned on only by validateName's success path; every failed check leaves it
      * disabled.
@@ -66,7 +82,19 @@
             //----------------------------------------------------------------------------------------------------------
             GridLayoutWidget grid=layout.createGridLayoutWidget(3,0);
             grid.addSimple(0,new JLabel(stringTable[7]),nameField);
-            grid.addSimple(1,new JLabel(" "),statusLabel);
+            // The tick box and its field share one cell. The field starts with a valid number, so
+            // ticking the box on a fresh dialog does not raise an error.
+            fillCheck=new JCheckBox();
+            fillCheck.setSelected(false);
+            fillField=new JTextField("0.0");
+            JPanel fillPanel=new JPanel(new BorderLayout());
+            fillPanel.add(fillCheck,BorderLayout.WEST);
+            fillPanel.add(fillField,BorderLayout.CENTER);
+            grid.addSimple(1,new JLabel(FILL_CAPTION),fillPanel);
+            grid.addSimple(2,new JLabel(" "),statusLabel);
+            updateFillField();
+            fillCheck.addActionListener(this);
+            fillField.getDocument().addDocumentListener(this);
             // Edits, pastes and deletions in the field all reach the DocumentListener methods,
             // which re-run validateName on the current text.
             nameField.getDocument().addDocumentListener(this);
@@ -103,12 +131,19 @@
     protected void validateName()
     {
         try{
-            // Disabling first means each early return below leaves confirm off. Only a name that
-            // passes all four checks turns it back on.
+            // Disabling first means each early return below leaves confirm off. Only a usable
+            // starting value together with a name that passes all four checks turns it back on.
             confirmButton.setEnabled(false);
             String v=nameField.getText();
             statusLabel.setText("");
             //--------------------------------------------------------------------------------------------------------------
+            // Never fails while the tick box is off, so the name messages are then the only ones.
+            if(readFillValue()==null){
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText(FILL_ERROR);
+                return;
+            }
+            //--------------------------------------------------------------------------------------------------------------
             if(v.length()<3){
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(stringTable[13]);
@@ -171,11 +206,45 @@
         }
     }
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the value the new column starts with, or null if the user asked for a value of their
+     * own and the text is not a finite number.
+     */
+    protected Float readFillValue()
+    {
+        if(!fillCheck.isSelected()){
+            return UNSET_VALUE;
+        }
+        try{
+            float f=Float.parseFloat(fillField.getText());
+            // parseFloat accepts "NaN" and "Infinity", and turns numbers too large for a float
+            // into an infinity.
+            if(Float.isNaN(f)||Float.isInfinite(f)){
+                return null;
+            }
+            return f;
+        } catch(NumberFormatException ex){
+            return null;
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Makes the starting value field editable only while the tick box is on.
+     */
+    protected void updateFillField()
+    {
+        fillField.setEnabled(fillCheck.isSelected());
+    }
+    //------------------------------------------------------------------------------------------------------------------
     public void showDialog()
     {
         try{
             // Clearing accepted keeps a reused dialog from reporting an earlier confirmation.
             accepted=false;
+            // A starting value chosen for an earlier column must not carry over unnoticed.
+            // setSelected fires no action event, so the field is updated here as well.
+            fillCheck.setSelected(false);
+            updateFillField();
             // Validating before showing makes the button state match the text already in the
             // field.
             validateName();
@@ -194,9 +263,26 @@
     @Override public void actionPerformed(ActionEvent e)
     {
         try{
+            if(e.getSource()==fillCheck){
+                updateFillField();
+                if(fillCheck.isSelected()){
+                    // Lets the user type over the proposed number right away.
+                    fillField.requestFocusInWindow();
+                    fillField.selectAll();
+                }
+                validateName();
+                return;
+            }
             // The name is not checked again here. The confirm path depends on the button being
             // disabled while the text is invalid.
             if(e.getSource()==confirmButton){
+                // Read before the table is touched, so an unusable value can not leave a column
+                // behind.
+                Float fill=readFillValue();
+                if(fill==null){
+                    validateName();
+                    return;
+                }
                 String n=nameField.getText();
                 // The stored column name is the typed text after the prefix at stringTable index
                 // 11.
@@ -222,9 +308,9 @@
                 //------------------------------------------------------------------------------------------------------
                 ITraceTable tt=R.getDataset().traceTable();
                 // column_append returns the new column's index, which the next call uses to set
-                // its value to -9999.0f.
+                // its value to the chosen start, or to UNSET_VALUE if none was chosen.
                 int cn=tt.column_append(n,DataType.Float);
-                tt.setColumnValue(cn,-9999.0f);
+                tt.setColumnValue(cn,fill.floatValue());
                 //------------------------------------------------------------------------------------------------------
                 accepted=true;
                 dispose();
